Comment rows look broken when a record carries a blank name. A level-1 comment with no author name shows as a bare colon followed by the content. A reply with a blank author or target keeps the stray space and separator meant for the missing name. Handle these cases: a level-1 comment without a name should show only its content, and a reply should show whichever names it has around 回复, with no dangling spaces. A name made only of whitespace counts as blank. Comments whose names are all present must look and behave as they do today.

buildCommentText assumes that every name it receives has visible characters. The level-1 layout concatenates data.name, a colon and data.content. The other layout concatenates data.name, the separator 回复 with a space on each side, and data.to_discuss_user.name, then adds the colon and the content. Neither layout checks whether a name is blank, so the punctuation and spaces meant to surround a name are written even when there is no name.

Take a level-1 record with an empty name and the content hi. The present code builds ":hi", and the reader sees a line that starts with a colon. With my change the same record gives "hi". A level-1 record with the name Ann and the content hi gives "Ann:hi" now and gives the same text afterwards.

The spans go wrong for the same record. builder.indexOf on an empty string returns 0, and the length of the name is 0, so both setSpan calls ask for the range 0..0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept a zero-length span with that flag: it logs an error and ignores the call. The row does not crash, but each time it is bound it makes two pointless calls that end up as errors in the log.

A name made only of spaces behaves differently but is no better. With three spaces as the name, the text is three spaces, a colon and the content, and both spans cover 0..3. That places a NameClickSpan over an area where the user sees nothing. I therefore treat whitespace-only names exactly like empty ones, which means checking for blank and not just for empty.

Replies have two names that can be blank. With author Ann, an empty target name and content hi, the present prefix is "Ann 回复 " with a trailing space, and the row reads "Ann 回复 :hi". Both spans cover 0..7, including that trailing space. After the change the prefix is "Ann 回复", the row reads "Ann 回复:hi" and the spans cover 0..6.

When the author is the blank one and the target is Bo, the present text begins with a space: " 回复 Bo:hi". The new text is "回复 Bo:hi", with the spans over 0..5. If both names are blank, the prefix is just 回复, so the row reads "回复:hi". In none of these cases is the prefix empty, because the word 回复 is always there, so a reply always has something to style.

I considered falling back to the level-1 layout when the target of a reply is blank, which would give "Ann:hi". That looks tidy, but it hides the fact that the comment is a reply, and the level in the record still says that it is one. Keeping 回复 without a target preserves that information and still reads naturally.

Another option is a placeholder such as an anonymous-user label. That would introduce a new user-facing text, which probably belongs in the string resources and needs a product decision. It would also put a name on screen that the record does not contain. Leaving out what is missing needs no new wording, so I prefer it.

For the reply prefix, the simplest rule is to take the author, 回复 and the target in that order, drop the blank ones and join the rest with single spaces. This covers all four combinations without a branch for each. It also reproduces the present result when both names are there: Ann replying to Bo still gives "Ann 回复 Bo", which is 3 + 4 + 2 = 9 characters, so the spans still cover 0..9. Names that merely have spaces at the edges are not trimmed, because changing them would alter rows that are fine today.

Both layouts currently repeat the same two setSpan calls, and the only differences are the click span class and the length. Since the blank check has to decide whether those calls happen at all, I move them into one private function that takes the prefix, the record and the click span. The indexOf lookup can go at the same time: the text always starts with the prefix, so the start is always 0. The colour, the span flags and the choice between NameClickSpan and ReplyClickSpan stay as they are.

That function relies on a non-empty prefix, and both of its callers guarantee it. The level-1 branch only reaches it after the blank check, and the reply prefix always contains 回复. I state this requirement in its comment so that a later caller does not bring back the zero-length span. The blank checks also accept null, because the records are probably filled by a JSON parser that can leave a field unset, and a missing name then deserves the same treatment as an empty one.

A level-1 row without a name no longer carries any click span. Replying does not depend on that span: convert sets a click listener on commentText itself, and the span only shows a fixed toast. LinkMovementMethod has nothing to route in such a row, which is harmless, so I leave the call unconditional. Making it conditional would also require resetting it when a row is recycled. A short comment at that line explains why a row may have no span.

Nothing changes for the code that creates the binder. The dynamic detail screen passes a dynamic_id and the photo detail screen passes a photo id converted to a string, and the constructor is untouched. The file's header and the comments on the two span classes describe an author part that is always present, so they need correcting as well.

Tests should pin the text and the span ranges together, probably by binding a row and reading commentText, since buildCommentText is private. The useful cases are a level-1 comment with the name Ann, with an empty name and with a whitespace-only name, then a reply with both names, with each one blank in turn, and with both blank. For the nameless level-1 cases the test should assert that there are no NameClickSpan or ForegroundColorSpan instances at all. For the complete names it should assert 0..3 and 0..9, so that the common rows are protected from drifting.

@@ -1,7 +1,8 @@
 /*
  * Turns each comment record into one rich-text line that can be tapped to reply. buildCommentText
- * picks one of two layouts by level and marks the author part with both a click span and a colour
- * span. convert puts that text on the row and enables link movement so the span gets taps. It also
+ * picks one of two layouts by level, leaves out any name that is blank, and marks the author part,
+ * when there is one, with both a click span and a colour span. convert puts that text on the row
+ * and enables link movement so the span gets taps. It also
  * sets a row click that stamps the binder's dynamicId onto the record, then asks the host
  * activity's CommentPresenter to open the reply dialog. The host is found from the view's context,
  * and only the photo path also sets isPhote.
@@ -31,7 +32,8 @@
 class KpCommentBinder(private var dynamicId: String) :
     QuickViewBindingItemBinder<KpDynamicDetailCommentBean.Data.DataX, KpDynamicDetailCommentItemBinding>() {
     /**
-     * Tap handler placed over the author name of level-1 comments; it only shows a fixed toast.
+     * Tap handler placed over the author name of level-1 comments that have one; it only shows a
+     * fixed toast.
      */
     class NameClickSpan : ClickSpan() {
         override fun onClick(widget: View) {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Tap handler placed over the whole name-plus-target prefix of comments at any other level; it
-     * also only shows a fixed toast.
+     * Tap handler placed over the whole reply prefix of comments at any other level, whichever
+     * names that prefix holds; it also only shows a fixed toast.
      */
     class ReplyClickSpan : ClickSpan() {
         override fun onClick(widget: View) {
@@ -53,47 +55,51 @@
 
     /**
      * Level 1 yields "name:content" with only the name styled. For example, name Ann and content
-     * hi give "Ann:hi" with both spans over 0..3.
+     * hi give "Ann:hi" with both spans over 0..3. A blank name yields the bare content, unstyled.
+     * Any other level yields "prefix:content" with the whole reply prefix styled.
      */
     private fun buildCommentText(data: KpDynamicDetailCommentBean.Data.DataX): SpannableStringBuilder {
         return if (data.level == 1) {
-            val string = data.name + ":" + data.content
-            val builder = SpannableStringBuilder(string)
-            // indexOf returns the first match, which is offset 0 here because the string starts
-            // with the name.
-            val start = builder.indexOf(data.name)
-            builder.setSpan(NameClickSpan(), start, start + data.name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.comment_text_color)),
-                start,
-                start + data.name.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder
+            if (data.name.isNullOrBlank()) {
+                // Without a name there is nothing to style and nothing for the colon to follow.
+                SpannableStringBuilder("${data.content}")
+            } else {
+                buildPrefixedText(data.name, data, NameClickSpan())
+            }
         } else {
-            // Any other level gets a prefix of name, a four-character separator including its
-            // spaces, and the target's name. For example, Ann replying to Bo builds a 9-character
-            // prefix (3 + 4 + 2), so both spans cover 0..9 and the colon and content stay
-            // unstyled.
-            val start1 = data.name + " 回复 " + data.to_discuss_user.name
-            val string = start1 + ":" + data.content
-            val builder = SpannableStringBuilder(string)
-            val start = builder.indexOf(start1)
-            builder.setSpan(
-                ReplyClickSpan(),
-                start,
-                start + start1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.comment_text_color)),
-                start,
-                start + start1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder
+            val prefix = buildReplyPrefix(data.name, data.to_discuss_user.name)
+            buildPrefixedText(prefix, data, ReplyClickSpan())
         }
 
+    }
+
+    /**
+     * Joins author, reply word and target with single spaces and skips a blank name. For example,
+     * Ann replying to Bo gives a 9-character prefix (3 + 4 + 2), and Ann replying to a blank
+     * target gives "Ann 回复". The result is never empty because the reply word always stays.
+     */
+    private fun buildReplyPrefix(author: String?, target: String?): String {
+        return listOf(author, "回复", target).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Yields "prefix:content" with both spans over the prefix only. The prefix must not be empty,
+     * because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+     */
+    private fun buildPrefixedText(
+        prefix: String,
+        data: KpDynamicDetailCommentBean.Data.DataX,
+        clickSpan: ClickSpan
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(prefix + ":" + data.content)
+        builder.setSpan(clickSpan, 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.comment_text_color)),
+            0,
+            prefix.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     fun getDynamicId(): String {
@@ -113,7 +119,8 @@
         data: KpDynamicDetailCommentBean.Data.DataX
     ) {
         holder.viewBinding.commentText.text = buildCommentText(data)
-        // Without LinkMovementMethod the TextView would not route touches to the click spans.
+        // Without LinkMovementMethod the TextView would not route touches to the click spans. A
+        // level-1 comment with a blank name has no span; the click listener below still covers it.
         holder.viewBinding.commentText.movementMethod = LinkMovementMethod.getInstance()
         // The host is chosen by type: KpDynamicDetailActivity, or else it is treated as
         // KpPhotoDetailActivity. The record is changed in place, so the dialog sees the current
